When display 0 reports a refresh rate that is zero, negative or NaN, as can happen while a display mode is switching, the vsync-tracking listener still turns it into a frame interval and forwards it. It stores a huge, zero or negative interval and sends the bogus rate to the Flutter engine. Such reports should be ignored, so the last good interval and engine rate stay in place.

For kind 1, onDisplayChanged reads display 0's refresh rate as a float, sets the VsyncTracker's frameIntervalNs to (long) (1.0E9d / refreshRate), and passes the same float to setRefreshRateFPS on the engine. Nothing checks the rate first. Java float and double division never throws. A rate of 0 gives 1.0E9 / 0.0 = Infinity, and casting that to long clamps to Long.MAX_VALUE, so frame pacing effectively stops. A NaN rate gives NaN, which casts to 0, an interval of zero. A negative rate gives a negative interval. In all three cases the engine is also told the bad rate. A display partway through a mode change, or briefly off, can plausibly report such values. The tracker should keep its last good interval rather than take one of these.

I am moving the conversion into a small private static helper next to the listener methods. It returns -1 for any rate that is not strictly positive. I write that test as !(refreshRate > 0.0f) so that NaN is also rejected, because NaN fails every comparison. The kind 1 branch calls the helper. If the result is zero or below, it breaks out before touching frameIntervalNs or calling setRefreshRateFPS. Checking the result as well as the input also covers the far end of the range. A finite but enormous rate, or positive infinity, gives a quotient below one nanosecond, which truncates to 0. The result check rejects it without a separate isInfinite test. I thought about clamping bad values to some default such as 60 Hz. Any default would be an invented number and could be wrong for the device. Keeping the previous interval is the honest choice, and the next valid change event will correct it.

Truncation stays exactly as it is. 60 Hz still gives 16,666,666 ns and 120 Hz still gives 8,333,333 ns. The comment carrying those numbers moves onto the helper, so it stays accurate. Rounding would change the 60 Hz value by one nanosecond, and this task does not ask for that. Kind 0 and the fan-out kind are unchanged. The public fields and the constructor are unchanged, and the FrameScheduler code that reads displayListenerAdapter.target and displayManager keeps working as it does today.

A test should drive a kind 1 adapter with display 0 reporting 0f, -1f and Float.NaN. It should assert that frameIntervalNs keeps its prior value and that setRefreshRateFPS is never called. It should then report 60f and 120f and check 16,666,666 and 8,333,333 along with the engine call. For an example, take a tracker that currently holds 16,666,666 and a change event reporting 0f. Today it ends up with 9,223,372,036,854,775,807 and the engine receives 0.0. With the guard it stays at 16,666,666 and the engine hears nothing.

One gap stays open. If getDisplay(0) itself returns null, the chained getRefreshRate call still throws. That is a separate concern from invalid rates and is left for its own change.

@@ -52,10 +52,15 @@
             case 1:
                 if (displayId == 0) {
                     float refreshRate = this.displayManager.getDisplay(0).getRefreshRate();
+                    long frameIntervalNs = frameIntervalNanos(refreshRate);
+                    if (frameIntervalNs <= 0L) {
+                        // A display in transition can report a zero, negative or NaN rate, or one
+                        // so large the interval truncates to zero; keep the last good interval
+                        // and engine rate instead of pacing frames by a meaningless value.
+                        break;
+                    }
                     VsyncTracker vsyncTracker = (VsyncTracker) this.target;
-                    // Frame interval in nanoseconds from the rate: 60 Hz gives 16,666,666 ns and
-                    // 120 Hz gives 8,333,333 ns.
-                    vsyncTracker.frameIntervalNs = (long) (1.0E9d / refreshRate);
+                    vsyncTracker.frameIntervalNs = frameIntervalNs;
                     ((FlutterJNI) vsyncTracker.engine).setRefreshRateFPS(refreshRate);
                 }
                 break;
@@ -85,4 +90,15 @@
                 break;
         }
     }
+
+    /*
+     * Frame interval in nanoseconds from the rate, truncated: 60 Hz gives 16,666,666 ns and
+     * 120 Hz gives 8,333,333 ns. Returns -1 when the rate is zero, negative or NaN.
+     */
+    private static long frameIntervalNanos(float refreshRate) {
+        if (!(refreshRate > 0.0f)) {
+            return -1L;
+        }
+        return (long) (1.0E9d / refreshRate);
+    }
 }
